When the dialog fails to load other video qualities, the loading panel simply disappears. The user sees a list with nothing new in it and cannot tell a failed request from an episode that has no other sources. If only the follow-up request for extra sources fails, the qualities already fetched are not reliably shown either.

After a failure, the dialog should say that loading failed, with the server's reason when there is one, and let the user try again without closing it. Trying again must not duplicate entries. Picking a source, reporting and successful loading should work as they do now.

The dialog has two fetches. getQuality asks for the qualities of the episode and appends them to the shared videos list, and a "_naniplay" entry in its answer leads to getNaniplay, which asks for more sources by POST. Both tasks end in onPostExecute with a Boolean, and the false case is where the user is left without help.

In getQuality the failure branch does one thing: it sets contentLoading to GONE. Its comment says as much, that the list is left as it was and only the panel is hidden. Since the fetch starts when the list has at most one entry, the user ends up looking at one row or none, exactly as if the server had answered that nothing else exists.

In getNaniplay the failure branch is the same single call, but the consequence is worse. By then getQuality has probably put its ordinary entries into videos and left the refresh to this task. The success branch calls adapter.notifyDataSetChanged(); the failure branch does not. So the entries sit in the list's data while the ListView has not been told about them, which Android does not tolerate well: at best they are missing from the screen until something else refreshes it.

Closing and reopening the dialog is a weak remedy. The fetch only starts for a list of at most one entry, and videos is shared with the caller. If the first request added two qualities and the second failed, a reopened dialog probably finds three entries and never asks for the missing sources again. The retry therefore belongs inside the dialog that saw the failure.

Both tasks already declare an error_message next to error_code, probably filled from the server's answer, yet neither failure branch uses it. That is the natural text to show. It stays null when no message was set, for instance when there is no usable answer, so each branch also needs its own fallback. I keep those in Indonesian, like the existing progress text.

For the place to show it, I consider leaving contentLoading up with an error in it. I decide against that, because the panel may cover the list and the report button, and a failed fetch must not take away the choices that remain. Turning one of the existing buttons into a retry button would change what that button means. A toast vanishes and cannot be tapped for a retry in any natural way. A row at the end of the list avoids all three problems and needs no layout change.

That row is a TextView built in code and attached as a ListView footer, and only when something has failed. A dialog whose fetches all succeed keeps its plain adapter and the same item count. Older Android versions do not display a footer added after setAdapter, so showRetry adds the footer and then sets the adapter again, which wraps it properly everywhere. The footer comes after all entries, so row positions still match indexes in videos. It is registered as not selectable and handles its own click, so it should not reach the item click listener with a position beyond the list.

What gets repeated has to match what failed. If getQuality fails, nothing from it has been added and the whole request can run again. If a getNaniplay task fails, running getQuality again would append every ordinary quality a second time. So the failing task stores its own arguments in failedSources, and retryFailed restarts just those. An empty failedSources while the row is showing means that the quality request itself failed, which makes a separate flag unnecessary.

Take a quality request refused with the message "Episode tidak ditemukan" and a list holding one entry. Today the panel goes away and one row remains, with no explanation. With the new behaviour the panel still goes away, the entry remains, and below it the row reads "Episode tidak ditemukan" with "Ketuk di sini untuk mencoba lagi." on the next line. Tapping it brings the panel back and runs getQuality with the same id. With a null message the first line is "Kualitas lain gagal dimuat." instead.

Now take one current entry, two qualities added by the first request, and a failed source request. Today videos holds three entries and the adapter is not notified. With the new behaviour showRetry notifies it, so all three rows appear with "Sebagian sumber video gagal dimuat." beneath them. A tap restarts only the source request; if that brings two more, the list holds five, none of them doubled by the retry.

More than one source request can be under way, since every "_naniplay" entry probably starts its own. Each failure adds its arguments to failedSources, the row is attached only if the list has no footer yet, and the text shows the latest reason. On a tap I swap in a fresh list before starting the tasks, so a source that fails later is collected separately. A second tap that arrives before the list has redrawn does nothing, because removeFooterView returns false once the row is gone and retryFailed stops there.

Two visual details matter. When only sources are repeated, the panel would still show the last percentage from the quality request, so I put a neutral waiting text there; getQuality publishes its own progress. The row is created from the dialog's own context so that its text colour follows the dialog theme, and its padding is 16 dp, which makes 32 pixels at a density of 2. Whether the default colour reads well on the dialog's background still has to be checked on a device.

Callers should notice nothing in their contract. The dialog is built with a list, the current link and an id such as "11", and after a choice isOk is true and getLink gives the chosen address. None of the new code sets ok, report or link, and the constructor keeps its parameters, so a user who ignores the row and dismisses the dialog leaves it as before.

Tests should pin down the failure paths. A refused quality request should leave videos unchanged and show the server's message; a missing answer should show the fallback. A failed source request should leave the fetched qualities visible, and a tap followed by a good answer should add each new source once and remove the row. A run without failures should end with no footer on the list, so the ordinary case is shown to be untouched.

@@ -4,7 +4,8 @@
  * dismissal reads isOk, isReport and getLink. If the list has at most one entry and a current link
  * exists, onCreate starts getQuality, which fetches qualities and appends them to the shared
  * videos list. A "_naniplay" entry chains into getNaniplay, which fetches more sources by POST.
- * The loading panel stays up until the last task finishes.
+ * The loading panel stays up until the last task finishes. When a fetch fails, a row under the
+ * list gives the reason, and tapping it repeats only the part that failed.
  */
 package com.lorlaria.animein.modal;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +64,17 @@
 	ArrayList<Video> videos;
 	LinearLayout contentLoading;
 	TextView labelLoadingDetail;
+	ListView listView;
+	/**
+	 * Reports a failed fetch and repeats it when tapped. It is a footer of listView only while
+	 * there is something to repeat.
+	 */
+	TextView labelRetry;
+	/**
+	 * The arguments of every getNaniplay task that failed and was not repeated yet. If it is empty
+	 * while labelRetry is shown, getQuality itself failed.
+	 */
+	ArrayList<String[]> failedSources = new ArrayList<>();
 	String id;
 	/**
 	 * Only stores the arguments; views are bound later in onCreate.
@@ -123,7 +136,8 @@
 			}
 		});
 		adapter = new VideoAdapter(context, videos, cur_link, R.layout.row_item_video);
-		ListView listView = (ListView)findViewById(R.id.listView);
+		labelRetry = createRetryLabel(typeface);
+		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,6 +169,70 @@
 	}
 	public String getLink(){
 		return link;
+	}
+
+	/**
+	 * Builds the row without attaching it. The dialog's own context is used, so the text colour
+	 * follows the dialog theme.
+	 */
+	private TextView createRetryLabel(Typeface typeface){
+		TextView label = new TextView(getContext());
+		// 16 dp on every side, so that the row is easy to hit.
+		int padding = (int)(16*context.getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		label.setGravity(Gravity.CENTER);
+		label.setTypeface(typeface);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Hides the loading panel, shows whatever has been fetched so far and puts the retry row under
+	 * it. The fallback is used when the server gave no message.
+	 */
+	private void showRetry(String message, String fallback){
+		String reason = message;
+		if(reason==null || reason.trim().isEmpty()){
+			reason = fallback;
+		}
+		labelRetry.setText(reason+"\nKetuk di sini untuk mencoba lagi.");
+		contentLoading.setVisibility(View.GONE);
+		// Several sources can fail one after another, but the row is attached only once.
+		if(listView.getFooterViewsCount()==0){
+			// Not selectable, so the row never reaches the item click listener.
+			listView.addFooterView(labelRetry, null, false);
+			// Older Android versions show a footer only if the adapter is set after adding it.
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats only what failed, so that entries which are already listed are not added again.
+	 */
+	private void retryFailed(){
+		// False when the row is already gone, which makes a second quick tap harmless.
+		if(!listView.removeFooterView(labelRetry)){
+			return;
+		}
+		contentLoading.setVisibility(View.VISIBLE);
+		if(failedSources.isEmpty()){
+			new getQuality().execute(id);
+			return;
+		}
+		// getNaniplay publishes no progress, so the last percentage of getQuality is replaced.
+		labelLoadingDetail.setText("Memuat sumber lain, mohon menunggu..");
+		// A fresh list collects the sources that fail from now on.
+		ArrayList<String[]> sources = failedSources;
+		failedSources = new ArrayList<>();
+		for(int i=0;i<sources.size();i++){
+			new getNaniplay().execute(sources.get(i));
+		}
 	}
 
 	private class getQuality extends AsyncTask<String,Integer,Boolean> {
@@ -264,8 +342,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}else{
-				// On failure the list is left as it was and only the panel is hidden.
-				contentLoading.setVisibility(View.GONE);
+				// On failure no entry has been added, so the whole request can be repeated.
+				showRetry(error_message, "Kualitas lain gagal dimuat.");
 			}
 		}
 	}
@@ -275,6 +353,10 @@
 	 * second.
 	 */
 	private class getNaniplay extends AsyncTask<String,Integer,Boolean> {
+		/**
+		 * The arguments of this task, kept so that it can be repeated after a failure.
+		 */
+		String[] source;
 		int error_code = 0;
 		String error_message;
 		ArrayList<Video> tempVideo = new ArrayList<>();
@@ -288,6 +370,7 @@
 			HttpHandler sh = new HttpHandler();
 
 			// Making a request to url and getting response
+			source = arg0;
 			String url = arg0[0];
 			Log.e("INTERNET url",url);
 			HashMap<String, String> postData = new HashMap<>();
@@ -337,7 +420,9 @@
 				contentLoading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 			}else{
-				contentLoading.setVisibility(View.GONE);
+				// The entries of getQuality stay listed; only this source is repeated.
+				failedSources.add(source);
+				showRetry(error_message, "Sebagian sumber video gagal dimuat.");
 			}
 		}
 	}
